The quiz result screen says whether each question was answered right or wrong, and for wrong ones it prints the right answer as letters. The options themselves are drawn only from the user's own selection, so to see which picks were mistakes the user has to match letters by hand. Options of wrongly answered questions should be visibly marked: correct options in green, wrongly picked options in red. This should be on by default, and a launching screen should be able to turn it off with a boolean intent extra named "mark_options".

Today `onCreate` grades every question. It compares each option's `getCorrect()` with `getUserAswer()`, stores the letters of the correct options through `setRightAnswer`, and stores the verdict through `setUserAnswer`. `ExaminationAdapter.getView` uses that verdict to show the "right" or "wrong" badge. For wrong questions it also shows the right-answer label. The nested `AnswerAdapter.getView` then draws each option. Both of its branches choose the check or uncheck drawable purely from the user's selection, and they colour only the letter tag, white or black. The option text keeps whatever colour the row layout gives it.

As a result, a wrongly answered question shows a line of letters such as "AC" above a list where the user's own ticks are highlighted. Nothing connects the two. The grading loop already knows, per option, whether it was correct and whether it was picked, but the option rows never use the correct flag. That is the gap to close.

Take the example from the grading comment: options with (correct, user) of (true, true), (false, true) and (true, false). The question counts as wrong, and its right answer is stored as "AC". Today A and B are drawn checked, C unchecked, and all three texts keep the layout colour. With marking, A's text turns green because it is correct, B's turns red because it was picked but is wrong, and C's turns green because it is correct even though it was missed. The drawables stay as they are, so the user sees both what they chose and what was right.

A question answered right gets no marking. This matches the existing rule that the right-answer label is hidden for right questions (the comment there reads "回答正确,不显示正确答案"). It also avoids painting every row green. For a right question, marking would only repeat the "right" badge.

I keep the option marking separate from the existing drawable logic. I do not fold correctness into the check/uncheck choice for two reasons: the drawables answer "what did I pick", and changing them would lose that information. Mixing the two would also need new drawables that I have no reason to think exist. Colouring the option text with the two colours the file already uses for the right and wrong badges, `color_36B357` and `color_ff6666`, needs no new resources. It also reads consistently with the badge above the list. The letter tag's colour stays white or black as now, so the tag remains legible on its background.

The decision about which colour an option gets lives in one small private method of the activity, taking the option's `TextView` and its `AnswerOptionModel`. A correct option gets green. Otherwise, an option the user picked gets red. Otherwise nothing changes. A wrong option the user left alone therefore keeps the layout's colour. This matters because every row is freshly inflated in `getView`, so there is no stale colour from a recycled row to clear.

`AnswerAdapter` has to learn whether to mark. I give its constructor a third boolean and store it next to `questionType`. The adapter is an inner class built only inside this file, from `ExaminationAdapter.getView`, so changing its constructor affects nothing elsewhere. At that call site I pass `markOptions && !questions.get(i).getUserAnswer()`, which reuses the verdict stored during grading rather than recomputing it. In `AnswerAdapter.getView`, right after the letter is set from `choice_numbers[position]`, the helper runs when that flag is set. I update the comment above the `AnswerAdapter` construction so it mentions the new condition.

For the switch, I add an activity field `markOptions` that defaults to true. `onCreate` overrides it only when the bundle contains "mark_options", in the same containsKey style as "section" and "result". `ExaminationActivity` launches this screen with an intent and today sets no such extra, so it gets marking by default. A caller that wants the old plain view can put false. I reword the comment about optional extras to cover the third one. A caller that sets the extra without "result" simply gets an empty list, as before.

Edge cases: a question with no options is graded right by the existing loop, so it is never marked, and its nested list is empty anyway. Questions of types other than the three known strings still go through the single-select drawable branch, and marking applies to them the same way because it depends only on the option flags. The upload of learn time, the header counts and the encouraging message are untouched.

A test should pin down the example above. With "mark_options" absent, the option texts of the wrong question should come out green, red and green for A, B and C, while a fully right question's options keep the layout colour. With "mark_options" false, no option text colour should change and the drawables should match today's output.

@@ -73,6 +73,11 @@
 
     private PlaySectionModel section;
     /**
+     * Whether the options of wrongly answered questions are coloured to show which ones were
+     * correct and which ones the user picked by mistake. On unless the intent turns it off.
+     */
+    private boolean markOptions = true;
+    /**
      * Set in onStart and paired with learnStopTime in onStop to give one viewing span per
      * start/stop cycle.
      */
@@ -88,10 +93,14 @@
 
         //接收章节和答题结果
         Bundle bundle = getIntent().getExtras();
-        // Both extras are optional. Without "section", onStop uploads learn time with a null
-        // section; without "result", the list stays empty.
+        // All three extras are optional. Without "section", onStop uploads learn time with a null
+        // section; without "result", the list stays empty; without "mark_options", options of
+        // wrongly answered questions are marked.
         if (null != bundle && bundle.containsKey("section")) {//判断bundle中是否包含section值
             section = (PlaySectionModel) bundle.getSerializable("section");
+        }
+        if (null != bundle && bundle.containsKey("mark_options")) {//判断bundle中是否包含mark_options值
+            markOptions = bundle.getBoolean("mark_options", true);
         }
         if (null != bundle && bundle.containsKey("result")) {//判断bundle中是否包含result值
             questionList = (List<QuestionModel>) bundle.getSerializable("result");
@@ -299,8 +308,10 @@
             analysis.setText(getString(R.string.question_answer_analysis_lable, Html.fromHtml(Utils.delHTMLTag(questions.get(i).getComment()))));
             elist.setSelector(new ColorDrawable(0)); //去掉点击时ITEM出现背影
             // A new AnswerAdapter per row gives each question's nested list its own options and
-            // type.
-            answerAdapter = new AnswerAdapter(questions.get(i).getOptions(), questions.get(i).getQuestionType());
+            // type; options are only marked when marking is on and the question was answered
+            // wrongly.
+            answerAdapter = new AnswerAdapter(questions.get(i).getOptions(), questions.get(i).getQuestionType(),
+                    markOptions && !questions.get(i).getUserAnswer());
             elist.setAdapter(answerAdapter);
             return item;
         }
@@ -334,11 +345,16 @@
          * Chooses between the multi-select and single-select drawables in getView.
          */
         private String questionType;
+        /**
+         * When true, getView colours correct options and wrongly picked options.
+         */
+        private boolean markCorrection;
         private Holder holder;
 
-        public AnswerAdapter(List<AnswerOptionModel> answers, String questionType) {
+        public AnswerAdapter(List<AnswerOptionModel> answers, String questionType, boolean markCorrection) {
             this.answers = answers;
             this.questionType = questionType;
+            this.markCorrection = markCorrection;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -378,6 +394,11 @@
             // The letter comes from the option's position, matching the letters recorded during
             // grading in onCreate.
             number.setText(choice_numbers[position]);
+            // Marking colours only the option text, so the drawables below still show the user's
+            // own selection.
+            if (markCorrection) {
+                markOption(text, answers.get(position));
+            }
             // Only multiple_answers uses the multiple drawables; single choice, true_false and any
             // other type use the single ones. In both branches the drawable reflects the user's
             // own selection, not the correct answer.
@@ -409,6 +430,20 @@
         }
     }
 
+
+    /**
+     * 标记选项对错
+     * Colours an option's text for a wrongly answered question: correct options, picked or not,
+     * turn green and options the user picked although they are wrong turn red. Wrong options the
+     * user left alone keep the layout's colour.
+     */
+    private void markOption(TextView optionText, AnswerOptionModel option) {
+        if (option.getCorrect()) {
+            optionText.setTextColor(getResources().getColor(R.color.color_36B357));
+        } else if (option.getUserAswer()) {
+            optionText.setTextColor(getResources().getColor(R.color.color_ff6666));
+        }
+    }
 
     /**
      * 题目结果答案选项控件
